The log filter can only switch tags off. To follow a single area, such as push or network requests, a caller has to list every other default tag for exclusion, and that list breaks whenever a default tag is added. Three things are wanted. A caller should be able to name just the tags it wants shown. It should be able to go back to the default set without knowing what that set is. It should be able to ask whether a given tag is currently shown. Existing calls that only check whether a message should be logged must behave exactly as they do now.

Today `LogFilter` keeps a static `DEFAULT_TAGS` set, filled in a static block, and a per-instance `activeTags` set. The private constructor copies the defaults into `activeTags`. `shouldLog(String tag)` returns true when the given string contains the value of any active tag. The only way to change `activeTags` is `applyExclusions`. It clears the set, refills it from `DEFAULT_TAGS`, and then removes every tag in the array it is given. Filtering is therefore purely subtractive and always relative to the defaults.

That is awkward for the most common debugging wish, which is to watch one area. Say I only want `PUSH` output. I must call `applyExclusions` with the fifteen other default tags. If someone later adds a seventeenth default, my exclusion list silently lets it through. Exclusions also cannot enable a `LogConfigE` value that is not in `DEFAULT_TAGS`, because the set is rebuilt from the defaults every time.

I want to add an inclusive counterpart, `applyInclusions(LogConfigE[] includeTags)`. It clears `activeTags` and adds exactly the given tags. I could have bolted a boolean mode flag onto `applyExclusions`, or made one method take two arrays. But the existing method reads "start from defaults, subtract". A separate method that reads "start from nothing, add" keeps each call site self-explanatory, and it leaves `applyExclusions` untouched for anyone already using it. I also want `resetToDefaults()`, so a caller can undo either kind of setting without reaching for the defaults, which are private. Finally, `isTagActive(LogConfigE)` lets a settings screen or a test ask about the current state without building a fake message string.

The null handling in the new method matters. `activeTags` is a plain `HashSet`, which accepts null. `shouldLog` calls `activeTag.getValue()` on every element, so a single null in the set would throw a NullPointerException on every log call from then on. `applyExclusions` never has this problem, because removing null is harmless. An inclusion list, though, adds elements. So I skip null entries while copying.

A second question is what an empty inclusion means. I treat a null array or a zero-length array as "no restriction requested" and fall back to the defaults. That mirrors the javadoc of `applyExclusions`, which already says an empty argument means the defaults. A non-empty array whose entries are all null ends up the same way. After skipping the nulls nothing usable is left, and I prefer restoring the defaults over silently muting every tag because of a malformed argument. So the empty check runs on the resulting set, not only on the incoming array.

The two configuration methods interact, and I should spell that out rather than invent a merge rule. `applyExclusions` begins with `activeTags.clear()` and `addAll(DEFAULT_TAGS)`, so calling it after `applyInclusions` discards the inclusion and starts again from the defaults. Likewise `applyInclusions` discards any earlier exclusion. Last call wins, and that is easy to reason about. I add a line to the `applyExclusions` javadoc saying it overrides an earlier inclusion. Without it, that comment would describe only half of the behaviour now that there are two modes. I also add a short class-level comment naming both ways of adjusting the filter.

The constructor comment says "默认显示所有标签", meaning all tags are shown by default. Strictly, the constructor shows the default tags, and with inclusions able to add non-default values that difference now matters. I reword it to say the default tags are shown and that exclusion or inclusion can adjust them. The constructor's behaviour itself stays as it is.

For `isTagActive`, I return membership in `activeTags`, with null giving false. This differs on purpose from `shouldLog`, which does a substring match on arbitrary strings. The javadoc states that the method reports whether the tag is in the current set. A tag can be inactive and still have its text logged if its value happens to contain an active tag's value, so I describe it as set membership, not as a prediction about messages.

All three new methods follow the file's existing shape. Each takes `currentTimeMillis` at entry, computes `thisInterval` before returning, and uses the same threshold check and print as the neighbouring methods. That keeps them indistinguishable in style from `applyExclusions` and `shouldLog`. `isTagActive` computes its result into a local first so there is a single return after the interval check.

Some concrete values. With the present code, `applyExclusions(new LogConfigE[]{LogConfigE.PUSH})` leaves fifteen default tags active. No single call leaves only `PUSH`. With the new method, `applyInclusions(new LogConfigE[]{LogConfigE.PUSH})` leaves `activeTags` as exactly {`PUSH`}. `shouldLog` then returns true only for strings containing `PUSH`'s value, and false for, say, a string that contains only `NET_REQUEST`'s value. `isTagActive(LogConfigE.PUSH)` is true and `isTagActive(LogConfigE.NET_REQUEST)` is false. `applyInclusions(new LogConfigE[]{null})` leaves the sixteen defaults active, as does `applyInclusions(null)`.

Callers are unaffected. The logging helper calls `LogFilter.getInstance().shouldLog(s)`, and neither `getInstance` nor `shouldLog` changes, so with no new configuration call the output stays identical. I am not making the set thread-safe here. The new mutators clear and refill the same `HashSet` that `applyExclusions` already mutates without locking, so they carry the same existing risk when configured while another thread is logging. They add no new risk.

A test should pin down several things. Inclusion of a subset restricts `shouldLog` to matching strings. Null entries are skipped and never reach `getValue`. Null, empty, and all-null arrays restore the defaults. `applyExclusions` after `applyInclusions` yields the defaults minus the excluded tags. `resetToDefaults` undoes both kinds of setting. `isTagActive(null)` returns false. Because the filter is a shared singleton, every test should call `resetToDefaults` afterwards so state does not leak between cases.

@@ -5,6 +5,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * 按标签过滤日志输出：默认输出 DEFAULT_TAGS 中的标签，
+ * 可以排除部分默认标签，也可以只包含指定标签，后一次设置覆盖前一次。
+ */
 public class LogFilter {
     
     private static final Set<LogConfigE> DEFAULT_TAGS = new HashSet<>();
@@ -12,6 +16,8 @@
     private final Set<LogConfigE> activeTags = new HashSet<>();
 
     /**
+     * 以默认标签为基础排除部分标签，会覆盖之前的包含设置
+     *
      * @param excludeTags 需要排除的标签，为空时使用默认标签
      */
     public void applyExclusions(LogConfigE[] excludeTags) {
@@ -31,6 +37,31 @@
         }
     }
 
+    /**
+     * 只显示指定的标签，会覆盖之前的排除设置
+     *
+     * @param includeTags 需要显示的标签，null 元素会被忽略；为空或没有有效标签时使用默认标签
+     */
+    public void applyInclusions(LogConfigE[] includeTags) {
+        //系统当前时间
+        long currentTimeMillis = System.currentTimeMillis();
+        activeTags.clear();
+        if (includeTags != null) {
+            for (LogConfigE tag : includeTags) {
+                if (tag != null) {
+                    activeTags.add(tag);
+                }
+            }
+        }
+        if (activeTags.isEmpty()) {
+            activeTags.addAll(DEFAULT_TAGS);
+        }
+        long thisInterval = System.currentTimeMillis() - currentTimeMillis;
+        if (thisInterval > 1714467463170L) {
+            System.out.println(thisInterval + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static LogFilter getInstance() {
         //系统当前时间
         long currentTimeMillis = System.currentTimeMillis();
@@ -43,8 +74,22 @@
     }
 
     private LogFilter() {
-        // 默认显示所有标签
+        // 默认显示所有默认标签，之后可通过排除或包含设置调整
         activeTags.addAll(DEFAULT_TAGS);
+    }
+
+    /**
+     * 恢复为默认标签，撤销之前的排除或包含设置
+     */
+    public void resetToDefaults() {
+        //系统当前时间
+        long currentTimeMillis = System.currentTimeMillis();
+        activeTags.clear();
+        activeTags.addAll(DEFAULT_TAGS);
+        long thisInterval = System.currentTimeMillis() - currentTimeMillis;
+        if (thisInterval > 1714467463170L) {
+            System.out.println(thisInterval + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public boolean shouldLog(String tag) {
@@ -71,6 +116,21 @@
             System.out.println(thisInterval + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return false;
+    }
+
+    /**
+     * @param tag 需要查询的标签
+     * @return 该标签当前是否在显示的标签集合中，tag 为空时返回 false
+     */
+    public boolean isTagActive(LogConfigE tag) {
+        //系统当前时间
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean active = tag != null && activeTags.contains(tag);
+        long thisInterval = System.currentTimeMillis() - currentTimeMillis;
+        if (thisInterval > 1714467463170L) {
+            System.out.println(thisInterval + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return active;
     }
 
     public static class LogFilterHolder {
